The tab adapter is harder to read than its small job warrants. Looking up a tab by its id juggles a sentinel value, a loop condition that doubles as an early exit, and a branch that only resets what is already set. Reading a tab by position tests for a state that cannot occur, and attaching tabs mixes the warning text with the trimming of the list and overwrites its own argument. Simplify these paths so that each reads directly, with no difference for callers: same indexes, same null for a bad position, same tab limit, same warning.

The clearest case is `fragmentIndexByID`. It starts `index` at `INVALID_FRAGMENT_INDEX`, loops while `index < 0`, and assigns the same sentinel again in the else branch whenever an id does not match. That else branch never changes anything: the body only runs while `index` is still negative, and the only negative value it can hold is the sentinel. After the loop a ternary turns the sentinel into 0. So a private constant, a mutable local and a double-purpose loop condition all serve a plain search for the first match.

The direct form is a loop that returns `i` on the first match and returns 0 when it runs out of fragments. The sentinel then has no purpose in the lookup, so I can drop `INVALID_FRAGMENT_INDEX` as well; it is private, so no other class can depend on it. I considered streams, but producing an index from one needs an `IntStream` over positions, which is no shorter here and may raise a question about the supported Android API level. A loop with an early return says the same thing with nothing new to learn.

Take three fragments with ids "a", "b" and "c". Looking up "b" today sets `index` to -1 again at position 0, to 1 at position 1, then stops because `index` is no longer negative, and gives 1. The new loop returns 1 as soon as it reaches position 1. Looking up "z" today leaves `index` at -1 and the ternary gives 0; the new loop finishes and returns 0. An empty list gives 0 both ways, and a null id simply fails every `equals` and also ends at 0.

That fallback to 0 is questionable in itself, since a miss looks like the first tab, and the existing comment says as much. Changing it is a different decision, though. `XMLNodeContentPageActivity` assigns the result straight to an index and already uses 0 when it has no tab id, so it probably relies on always getting something it can select. I keep the value and the comment, and only move them to where the fallback now happens.

In `getItemAsPageContentFragment` the condition begins with `fragments == null`. The field is final and initialised with a new `ArrayList` at its declaration, so that test can never be true once the adapter is constructed. It only suggests a state that a reader then has to rule out. The two bounds checks do real work and stay as they are: with three fragments, positions -1 and 3 still return null and position 2 still returns the last fragment.

`attachAll` has a different awkwardness. The oversize branch builds a toast, which takes most of the lines, and then reassigns the `fragmentsToAttach` parameter so that the later `addAll` sees a shorter list. I want the toast in a small private method and the trimming expressed once, as the smaller of the incoming size and `SIZE_LIMIT`. The parameter then keeps its meaning throughout, and there is a single line where fragments enter the list.

For six incoming fragments, the present code shows the warning, narrows the argument to `subList(0, 4)` and appends those four. The new code shows the same warning first, computes 4 and appends the same range. For two fragments there is no warning either way; today the whole list is passed to `addAll`, and afterwards it is `subList(0, 2)`, which holds the same elements in the same order. An empty list gives an empty range. `addAll` copies the elements, so the adapter does not hold on to the view. The limit still applies to each call and not to the total held, and I leave that alone.

Tests should pin the behaviour that must survive: a match at a middle position, the first of two equal ids winning, and a miss giving 0. For positions, -1 and the size itself should give null. For attaching, lists of two, four and six should add two, four and four fragments, with the warning only for six. The toast needs an Android context, so that last check probably belongs in an instrumented or Robolectric test.

@@ -21,7 +21,6 @@
 
 public class PagePageFragmentAdapter extends FragmentStatePagerAdapter implements PageFragmentContainer {
 
-    private static final int INVALID_FRAGMENT_INDEX = -1;
     public static final int SIZE_LIMIT = 4;
     private final List<PageContentFragment> fragments = new ArrayList<>();
     private final Context context;
@@ -47,24 +46,19 @@
     }
 
     public int fragmentIndexByID(String fragmentID) {
-        int index = INVALID_FRAGMENT_INDEX;
-        // The index < 0 condition stops the loop at the first match; the else branch keeps
-        // scanning.
-        for (int i = 0; i < fragments.size() && index < 0; i++) {
+        for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i).getFragmentID().equals(fragmentID)) {
-                index = i;
-            } else {
-                index = INVALID_FRAGMENT_INDEX;
+                return i;
             }
         }
         // A missing id, or an empty list, falls back to position 0, so callers cannot tell a miss
         // from the first tab.
-        return index != INVALID_FRAGMENT_INDEX ? index : 0;
+        return 0;
     }
 
     public PageContentFragment getItemAsPageContentFragment(int position) {
         // Out-of-range positions return null here, whereas getItem would throw.
-        if (fragments == null || position < 0 || position >= fragments.size()) {
+        if (position < 0 || position >= fragments.size()) {
             return null;
         }
         return fragments.get(position);
@@ -75,17 +69,21 @@
         // Only the incoming list is checked; fragments already held are not counted toward the
         // limit.
         if (fragmentsToAttach.size() > SIZE_LIMIT) {
-            Toast.makeText(
-                    context,
-                    String.format(LocalizableResourceUtils.INSTANCE.getLocalizedString("maximum_tabs_warning"), SIZE_LIMIT),
-                    Toast.LENGTH_LONG
-            ).show();
-            // Six fragments keep the first four; subList is a view of the caller's list, copied by
-            // addAll below.
-            fragmentsToAttach = fragmentsToAttach.subList(0, SIZE_LIMIT);
+            showSizeLimitWarning();
         }
-        fragments.addAll(fragmentsToAttach);
+        // Six fragments keep the first four; subList is a view of the caller's list, copied by
+        // addAll.
+        int attachedCount = Math.min(fragmentsToAttach.size(), SIZE_LIMIT);
+        fragments.addAll(fragmentsToAttach.subList(0, attachedCount));
         notifyDataSetChanged();
+    }
+
+    private void showSizeLimitWarning() {
+        Toast.makeText(
+                context,
+                String.format(LocalizableResourceUtils.INSTANCE.getLocalizedString("maximum_tabs_warning"), SIZE_LIMIT),
+                Toast.LENGTH_LONG
+        ).show();
     }
 
     @Override
